In the CCI settings panel, the minus and plus buttons respond only to taps, so moving far across the 2 to 999 range is tedious without the keyboard. Holding a button should move the value by ten, stay in range, and leave ordinary taps unchanged.

Both buttons have a click handler and nothing else. Each tap goes through fixInvalidData with MinValue, MaxValue and a direction, which probably moves the value by one. The field accepts 2 to 999, so going from 14 to 114 by button takes around a hundred taps. Holding a button does not help: with no long-press handler, a hold and release most likely just counts as one tap.

I want a long press to move by ten in the same direction. Passing a step into fixInvalidData would be the other route, but it is not defined in this class and other indicator panels probably rely on it, so I keep the coarse step local to the CCI panel. Ten is large enough to be useful and small enough that a few taps finish the job. I prefer one step per hold to continuous repeat, which would need a timer and a way to stop it on release. The handler must report the press as consumed, otherwise the tap handler would also run on release and 14 would end near 25 instead of 24.

The result is clamped to the same bounds. With 14 in the field, holding plus gives 24 and holding minus gives 4. From 5, holding minus gives 2 instead of -5, and from 995, holding plus gives 999 instead of 1005. A blank field counts as MinValue, so plus gives 12 and minus gives 2. Parsing assumes the field holds only digits, which its input type probably ensures, but that still has to be checked in the layout.

The tap handlers keep their stepping and their click tracking; I do not report a hold as a click, since it is a different gesture. The constructor keeps its signature, so DragSortActivity and SubKlineIndexContainer build the panel as before and both gain the gesture. A test should pin down a mid-range hold in each direction, both clamped ends, the blank field, and that a hold does not also trigger the tap step.

@@ -28,6 +28,10 @@
      */
     private final int MinValue = 2;
     private final int MaxValue = 999;
+    /**
+     * Distance moved by a long press on either button.
+     */
+    private final int LongPressStep = 10;
     private AppCompatEditText mEtIndexValue0;
 
     private AppCompatImageView ivMinus0;
@@ -46,6 +50,20 @@
             fixInvalidData(mEtIndexValue0, MinValue, MaxValue, TYPE_PLUS);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        ivMinus0.setOnLongClickListener(v -> moveIndexValue(-LongPressStep));
+        ivPlus0.setOnLongClickListener(v -> moveIndexValue(LongPressStep));
+    }
+
+    /**
+     * Moves the field by delta within the bounds, counting a blank field as MinValue. Always
+     * returns true, so that the long press does not also run the click handler.
+     */
+    private boolean moveIndexValue(int delta) {
+        String text = mEtIndexValue0.getText().toString();
+        int current = TextUtils.isEmpty(text) ? MinValue : Integer.parseInt(text);
+        int moved = Math.max(MinValue, Math.min(MaxValue, current + delta));
+        mEtIndexValue0.setText(String.valueOf(moved));
+        return true;
     }
 
     /**
